When a voice attachment plays while another app is playing music, both sound at once and the clip is hard to hear. Playback should ask other audio to pause until the clip ends, and the clip should stop when another app takes over the sound.

Today the try block in play sets isPlaying and current, calls player.start and starts the animation, and at no point tells the system that this app wants the audio output. stopPlayback likewise releases the player, clears isPlaying and refreshes the adapter, with nothing to hand back. Android leaves mixing to the apps unless they use audio focus, so a music app has no reason to pause, and the voice clip has no way to learn that something else has started.

I request transient focus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, just before player.start. A clip is short, so a permanent gain would be wrong: the music app would not expect to resume. Ducking is weaker than needed, because speech over quiet music is still hard to follow. Asking right before start means a file that fails earlier in the try block never interrupts anyone. I ignore the result of the request, so a refusal leaves the clip playing as it does now. Giving focus back belongs in stopPlayback, which the completion listener, a second tap and the start of recording all go through. The catch branch does not go through it, so it needs its own release.

The loss callback has to be careful. stopPlayback calls player.stop and does not null the player, so a late callback on a finished clip could hit a released MediaPlayer. I therefore act only when isPlaying is true and current is this instance. The comment on current lists when it is stopped, so it gains this case. Switching between two clips gives focus up and takes it again, so music may briefly resume between them; I accept that.

Take music playing when a clip starts: now both are heard to the end, while afterwards a music app that respects focus pauses and can resume when the clip stops. If AUDIOFOCUS_LOSS_TRANSIENT arrives mid-clip, today nothing happens here; afterwards the clip stops and its icon resets. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still leaves it playing. A test should pin down those two values, one release after completion, one after a failed start, and no action from an instance that is no longer current.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Shared across all instances; current is the instance last started. It is stopped when
-	 * another item is tapped or when VoiceTouchListener starts recording.
+	 * another item is tapped, when VoiceTouchListener starts recording or when another app takes
+	 * the audio focus.
 	 */
 	public static VoicePlayer current = null;
 	public static boolean isPlaying = false;
@@ -43,6 +44,22 @@
 	private ImageView icon;
 
 	private AnimationDrawable animation = null;
+
+	/**
+	 * Stops this clip when another app takes the audio focus. A loss that only asks for ducking is
+	 * ignored, and so is a late callback for a clip that is no longer playing.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if ((focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+					&& isPlaying && current == VoicePlayer.this) {
+				stopPlayback();
+			}
+		}
+	};
 
 	CreateAskReportActivity activity;
 	MediaPlayer player = null;
@@ -81,6 +98,9 @@
 			player.release();
 		}
 		isPlaying = false;
+		// Lets audio that was paused for this clip resume.
+		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
+				.abandonAudioFocus(focusListener);
 		// notifyDataSetChanged makes the list rebind its rows after the playing state changes.
 		adapter.notifyDataSetChanged();
 	}
@@ -124,9 +144,13 @@
 						this));
 				isPlaying = true;
 				current = this;
+				// Asks other apps to pause. The clip plays even if the request is refused.
+				audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 				player.start();
 				startAnimation();
 			} catch (Exception e) {
+				audioManager.abandonAudioFocus(focusListener);
 				player.release();
 				player = null;
 				isPlaying = false;
